In the image picker, once the selection limit is reached, picking another image only shows the "up to max" toast. The user has to find and uncheck an earlier pick first. This is most awkward in single-pick mode with a maximum of 1: choosing a different photo takes two taps and a toast.

I want an opt-in setting on the adapter. When it is on, a pick at the limit drops the oldest selection or selections to make room and selects the new image. The dropped cell should clear on screen, and the listener should hear about the deselection. With the setting off, the current behaviour stays.

Today `changeState` decides everything from the checkbox view's selected state and the running `mCurrentNumber`. If the tapped cell is unselected and `isUpToMax()` is true, it shows the `vw_up_to_max` toast and returns. Otherwise it flips the checkbox, the shadow and the item flag, adjusts the count by one, and tells the listener. Nothing in the adapter knows which images are currently selected. It only knows how many. That is the reason it can only refuse at the limit: it has no candidate to give up.

To offer "replace the oldest", the adapter needs the selected images in the order they were picked. I will keep a `List<ImageFile>` called `mSelectedOrder`. `changeState` appends to it when a cell is selected and removes the item when it is deselected. That needs `java.util.ArrayList`, so an import comes with it.

I prefer selection order over simply taking the first selected item in the grid. "The one I picked first gives way" is what a user expects. Grid position has nothing to do with intent: with a camera tile and a date-sorted list, the first selected cell in the grid could be the newest pick.

Data can arrive with items already flagged selected. The activity passes its own `mImages` list to `setNewData`, and it may carry flags from an earlier pass. So `setNewData` clears the order list and seeds it from those flags in list order. It starts at index 1 when `isNeedCamera` has just put the blank placeholder at index 0, so the placeholder is never treated as a pick.

`setNewData(null)` without the camera is accepted today. The seeding loop therefore only runs when `data` is not null. `setNewData(null)` with the camera still fails on `data.add` exactly as before, and I leave that alone.

The seeding deliberately does not touch `mCurrentNumber`. The field comment says the count starts at zero and only moves through `changeState` and `setCurrentNumber`. Callers presumably rely on setting it themselves. Recounting here would change what every existing caller gets, and the task does not ask for that.

Because the count and the order list can disagree, replacement has to be careful. The number of picks that must go before a new one fits is `mCurrentNumber - mMaxNumber + 1`. With max 3 and count 3, that is one. If the caller set the count above the max, for example 5 with max 3, it is three. I only replace when that many tracked picks exist. Otherwise the toast and early return stay exactly as now.

The alternative was to release picks in a loop until `isUpToMax()` turns false. That could deselect every tracked image and still refuse the new one, which is worse than doing nothing. I also require `mMaxNumber > 0`. A max of 0 keeps blocking every selection, as the `isUpToMax` comment promises, and never strips pre-selected items.

Releasing a pick happens in a small private helper. It takes the head of `mSelectedOrder`, clears that item's flag and decrements the count. Then it rebinds the cell and reports `OnSelectStateChanged(false, oldest)` to the listener.

The listener call matters. The activity's listener receives `(state, file)` and most likely keeps its own list of chosen files. Without a `false` callback, that list would still contain the dropped image.

For the view, the released cell may be on screen with its checkbox and shadow still showing. `convert` already resets both from `item.isSelected()` on every bind. So I keep a reference to the list last passed to `setNewData` and look up the item's index in it. If the index is found, I call `notifyItemChanged` at that position. The camera-tile test in `convert` compares the adapter position to 0, which shows data index and adapter position line up, so that index is the right position. `indexOf` uses `ImageFile.equals`. Whether that compares by identity or by path, the same object is found.

The release happens before the new selection proceeds. So the listener sees the deselection of the old image first, then the selection of the new one. A consumer that caps its own list never sees max+1 entries. The tapped cell cannot be the one released: its checkbox is unselected, and `convert` keeps the checkbox in step with the item, so the item is not in the order list.

The option is off by default and is set through a public setter, not a new constructor argument. The activity builds the adapter with the existing five-argument constructor, and that must keep compiling and behaving the same. With the flag off, `changeState` takes exactly today's path: the toast and return at the limit. The only other differences are the order list being kept up to date and the stored list reference, and neither changes what callers observe.

Example: max 1, image A selected by a tap (count 1, order [A]). The user taps image B. Today `isUpToMax()` is true (1 >= 1), so the toast appears and nothing changes. With the option on, needed is 1 - 1 + 1 = 1 and the order list holds one entry. A is released: flag false, count 0, its cell rebound, and the listener gets (false, A). Then B is selected: count 1, order [B], and the listener gets (true, B).

Second example: max 3, the caller sets the count to 5, and two tracked picks exist. Needed is 5 - 3 + 1 = 3, which exceeds 2. The toast shows, nothing is released, and behaviour matches today.

Deselecting by tap works as before, and it now also removes the item from the order list. If the item was never tracked, `remove` simply returns false.

Tests should cover several cases. First, with the option off, a tap at the limit still shows the toast and leaves flags and count alone. Second, with max 1 and the option on, tapping a second image deselects the first and fires both callbacks in that order. Third, the oldest pick is dropped rather than the most recent, for example with max 2: pick A, pick B, pick C leaves B and C. Fourth, a count set above what is tracked still refuses without releasing anything. Fifth, pre-selected items in new data are released in list order and the camera placeholder is never touched. Finally, a max of 0 still blocks.

I will also extend the class header comment to mention the optional replacement, and reword the limit comment in `changeState`. It currently says a new selection "is blocked at the limit", which is no longer always true.

@@ -4,6 +4,8 @@
  * thumbnail with Glide and mirrors the item's selected flag on the checkbox and shadow overlay.
  * Checkbox taps, and thumbnail taps when the pager is off, go to changeState. changeState keeps a
  * running selected count against a maximum and reports each toggle to the registered listener.
+ * When replacing at the maximum is turned on, a new pick at the limit first drops the oldest
+ * selections instead of showing the limit toast.
  */
 package com.seltavex.imagepicker.filepicker.chooseimage;
 
@@ -25,6 +27,7 @@
 import com.seltavex.imagepicker.filepicker.listener.OnSelectStateListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagePickAdapter extends BaseAdapter<ImageFile, BaseViewHolder> {
@@ -36,6 +39,18 @@
      * flagged selected in new data are not counted unless the caller sets this.
      */
     private int mCurrentNumber = 0;
+    /**
+     * When true, picking an unselected cell at the limit drops the oldest selections to make room
+     * instead of refusing. Off by default.
+     */
+    private boolean isReplaceOldestAtMax = false;
+    /**
+     * Selected images in the order they were picked, oldest first. Seeded from the flags in new
+     * data, so it can hold fewer entries than mCurrentNumber when the caller sets the count.
+     */
+    private final List<ImageFile> mSelectedOrder = new ArrayList<>();
+    /** The list last handed to setNewData, used to find the cell of a dropped selection. */
+    private List<ImageFile> mImageList;
     private OnSelectStateListener mListener;
     public String mImagePath;
     public Uri mImageUri;
@@ -53,6 +68,18 @@
         // The placeholder goes into the caller's own list, shifting every image down one position.
         if (isNeedCamera) {
             data.add(0, new ImageFile());
+        }
+        mImageList = data;
+        mSelectedOrder.clear();
+        if (data != null) {
+            // Items arriving already selected count as picked in list order; the camera
+            // placeholder is skipped.
+            for (int i = isNeedCamera ? 1 : 0; i < data.size(); i++) {
+                ImageFile file = data.get(i);
+                if (file.isSelected()) {
+                    mSelectedOrder.add(file);
+                }
+            }
         }
         super.setNewData(data);
     }
@@ -124,12 +151,21 @@
     }
 
     private void changeState(ImageView mCbx, BaseViewHolder helper, ImageFile item) {
-        // Deselecting is always allowed; only a new selection is blocked at the limit. With max 3
-        // and 3 selected, tapping an unselected cell shows the limit toast, while tapping a
-        // selected one drops the count to 2.
+        // Deselecting is always allowed; only a new selection is limited. With max 3 and 3
+        // selected, tapping an unselected cell shows the limit toast, or, with replacing on, first
+        // drops the oldest pick; tapping a selected one drops the count to 2.
         if (!mCbx.isSelected() && isUpToMax()) {
-            ToastUtil.getInstance(mContext).showToast(R.string.vw_up_to_max);
-            return;
+            int needed = mCurrentNumber - mMaxNumber + 1;
+            // Replace only when enough tracked picks exist to get below the limit, so nothing is
+            // dropped for a pick that would still be refused.
+            if (isReplaceOldestAtMax && mMaxNumber > 0 && needed <= mSelectedOrder.size()) {
+                for (int i = 0; i < needed; i++) {
+                    releaseOldestSelection();
+                }
+            } else {
+                ToastUtil.getInstance(mContext).showToast(R.string.vw_up_to_max);
+                return;
+            }
         }
         // The checkbox view's state decides the direction; convert keeps it in step with the item.
         if (mCbx.isSelected()) {
@@ -137,12 +173,14 @@
             mCbx.setSelected(false);
             mCurrentNumber--;
             item.setSelected(false);
+            mSelectedOrder.remove(item);
 
         } else {
             helper.setVisible(R.id.shadow, true);
             mCbx.setSelected(true);
             mCurrentNumber++;
             item.setSelected(true);
+            mSelectedOrder.add(item);
         }
         // The listener sees the new state after the count and item flag are already updated.
         if (null != mListener) {
@@ -160,6 +198,31 @@
         mCurrentNumber = num;
     }
 
+    /**
+     * Lets a pick at the limit replace the oldest selections instead of showing the limit toast.
+     * Useful with a maximum of 1, where tapping another image then moves the selection to it.
+     */
+    public void setReplaceOldestAtMax(boolean replace) {
+        isReplaceOldestAtMax = replace;
+    }
+
+    private void releaseOldestSelection() {
+        ImageFile oldest = mSelectedOrder.remove(0);
+        oldest.setSelected(false);
+        mCurrentNumber--;
+        // The released cell may be on screen; rebinding it lets convert clear its checkbox and
+        // shadow from the item flag.
+        if (mImageList != null) {
+            int position = mImageList.indexOf(oldest);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+        if (null != mListener) {
+            mListener.OnSelectStateChanged(false, oldest);
+        }
+    }
+
 
     public void setOnSelectStateListener(OnSelectStateListener listener) {
         mListener = listener;
